The order-type screen shows per-type counts (open, in progress, finished and so on), but they only refresh on a manual pull-down. When a user opens a type, handles orders on the next screen and comes back, the counts they just changed are still the old ones. The list should reload on its own when the user returns, without a blocking dialog over rows that are already on screen. Refreshes should also not overlap: a pull-down during a running load must not let an older reply overwrite a newer one.

The screen loads its list once in onCreate and then only when the user pulls the list down. The comment above that first call says so directly: later loads come only from pull-to-refresh. Each reply replaces the rows in `list`, and the adapter is refreshed from that same list, so the counts on screen are whatever the last reply said.

Those counts come from fields like "num", "innum", "yinum", "finishnum" and "all" in each element of result.resultReserv. Tapping a row opens MyOrderUserActivity with that row's "reservTypeId" and "reservType". That screen is almost certainly where orders of that type are handled, so a visit there is the most likely moment for the counts to change. Nothing in this activity reacts to coming back, so the stale numbers stay until the user thinks to pull down.

Take a concrete case. A row arrives with "num" set to "3". The user taps it, deals with one order and presses back. Right now the row still shows "3", because onItemClick just starts the next activity and nothing runs on return. With the new behaviour, onItemClick marks that a reload is due, and the next onResume sends the request. When the server now answers "2" for that type, the row is replaced by one showing "2" with no action from the user.

I tie the reload to onResume plus a flag set in onItemClick rather than reloading on every onResume. onResume also runs right after onCreate. A plain "reload in onResume" would post twice on first launch: once from onCreate and once from the first onResume. It would also reload whenever the app comes back from the background, even though nothing on this screen was touched. The flag starts false and is cleared as soon as onResume uses it. So the first onResume does nothing, and only a return from a tapped row triggers a load. startActivityForResult would also work, but then MyOrderUserActivity would have to set a result, and that other screen is out of scope here. A flag local to this activity needs nothing from it.

The reload on return should not put up the loading dialog. On first launch the list is empty, so the dialog is the only sign that something is happening, and onCreate keeps it. On return the old rows are still visible and still usable, and a modal dialog over them would only get in the way. So sendRequestOrder takes a showDialog argument, and onStart calls lodingUtil.showAlertDialog only when it is true. The parameter has to be final because the anonymous listener reads it. The pull-down listener passes true, so a pull-down behaves exactly as today. Only the quiet reload passes false.

onFinish still calls lodingUtil.cancelAlertDialog on every request, including the ones that never showed the dialog. I expect that to be harmless, since the helper probably just dismisses a dialog if one is showing. This still has to be checked in LoadingWaitUtil. If it were not safe, the cancel would need the same guard as the show.

Adding a second trigger makes overlapping requests more likely. Today a pull-down during the initial load already posts a second request. Both replies then clear and refill `list`, in whatever order they arrive. An older reply landing after a newer one leaves older counts on screen, which is exactly the staleness this work is meant to remove. A return from the detail screen adds one more way for that to happen, for example if the user taps back quickly while a pull-down is still running.

So only one request may run at a time. An isLoading field is set in sendRequestOrder before the post and cleared in onFinish. I set it before the post and not in onStart because the library may call onStart later, and a second call in between would slip through. A call that arrives while isLoading is true does not post. It sets reloadPending, and onFinish then starts one more request, without the dialog, after clearing the flag. Just dropping the second call would be simpler, but it would be wrong for the return case. A request that began before the user handled the order may return counts from before the change, and a later request is what brings the correct ones.

Clearing isLoading in onFinish relies on onFinish running whichever way the request ends. The existing javadoc of sendRequestOrder already claims that for the dialog and the refresh animations. onFailure repeats some of that cleanup, which probably means the library calls onFailure and then onFinish, not one instead of the other. I keep the reset and the pending check in onFinish only, so a failed request also releases the guard and still runs a pending reload. I leave onFailure as it is. Its image, toasts and cancel calls are unchanged.

A pull-down that comes in while a request is running still ends cleanly. The header animation it starts is stopped by the running request's onFinish, which calls onHeaderRefreshComplete. The pending request then runs quietly. For example, the user pulls down while the first load is still in flight. Today two posts go out and both replies rewrite the list. Afterwards the pull sets reloadPending, the first reply fills the list, onFinish stops both animations and posts once more, and that second reply is the one left on screen.

Other behaviour stays the same. The request still sends only houseId from spData.getCellCode() to the same endpoint, and the parsing code is untouched. A reply with a non-zero status still clears the list when clearFlag is set and shows the server's message, whether the request was a pull-down or a quiet reload. The footer listener still only ends its animation, and the back-key handling is unaffected.

Some comments become false and need fixing. The class header should say that coming back from MyOrderUserActivity reloads the counts. The comment above the first load should no longer say that later loads come only from pull-to-refresh. The sendRequestOrder javadoc should say the dialog depends on showDialog and that a call during a running request is deferred. The new fields and onResume get short comments in the same style as the existing ones. I declare onResume as protected, matching Activity. If BaseActivity widens it, the modifier has to follow.

A test should pin down four things. First, launching the screen posts exactly once, and the first onResume does not add a second post. Second, tapping a row and coming back posts once more, without showing the dialog. Third, a second sendRequestOrder call while one is in flight does not post immediately, but posts once after the first onFinish. Fourth, a failed request still releases the guard, so a later pull-down posts normally.

@@ -4,7 +4,8 @@
  * `list`. The adapter is built over that same list. onCreate injects the views and creates the
  * preference and loading helpers. It then calls initView before the first request, because the
  * response callbacks use the adapter and refresh view that initView wires up. Pulling the list
- * down reruns the request. Tapping a row opens MyOrderUserActivity for that type, and the back key
+ * down reruns the request. Tapping a row opens MyOrderUserActivity for that type; coming back from
+ * that screen reloads the counts quietly, since handling orders there changes them. The back key
  * must be pressed twice within 3 seconds to exit.
  */
 package com.calvemex.estate.activity;
@@ -87,6 +88,21 @@
      */
     private boolean clearFlag = true;
     private int page = 1;
+    /**
+     * True while a request is in flight. A call made meanwhile does not post again; it only sets
+     * reloadPending, so replies never arrive out of order and overwrite newer counts.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a call arrived during a running request; onFinish then starts one quiet request so
+     * the newest counts are fetched.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a row opens MyOrderUserActivity. onResume checks it to reload the counts once the
+     * user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,10 @@
         lodingUtil = new LoadingWaitUtil(MyOrderMainActivity.this);
 
         initView();
-        // The first load starts as soon as the screen is built; later loads come only from
-        // pull-to-refresh.
-        sendRequestOrder();
+        // The first load starts as soon as the screen is built and shows the loading dialog, as
+        // the list is still empty. Later loads come from pull-to-refresh and from returning to
+        // this screen after a row was opened.
+        sendRequestOrder(true);
     }
 
     private void initView() {
@@ -119,7 +136,7 @@
 
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
-                        sendRequestOrder();
+                        sendRequestOrder(true);
                     }
                 });
         // A pull-up refresh loads nothing and just ends the footer animation at once.
@@ -134,11 +151,19 @@
     }
 
     /**
-     * Posts houseId to the order-type endpoint. onStart shows the loading dialog, and onFinish
-     * hides it and stops both refresh animations, so neither stays stuck whichever way the request
-     * ends.
-     */
-    private void sendRequestOrder() {
+     * Posts houseId to the order-type endpoint. onStart shows the loading dialog when showDialog
+     * is true, and onFinish hides it and stops both refresh animations, so neither stays stuck
+     * whichever way the request ends. A call made while a request is running only marks a reload,
+     * which onFinish starts once the running request is done.
+     */
+    private void sendRequestOrder(final boolean showDialog) {
+        // Only one request runs at a time, so two replies cannot arrive out of order and
+        // overwrite newer counts with older ones.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
 
         RequestParam rp = new RequestParam();
         // String.valueOf turns whatever getCellCode returns into text for the request.
@@ -150,7 +175,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        lodingUtil.showAlertDialog();
+                        if (showDialog)
+                            lodingUtil.showAlertDialog();
                     }
 
                     @Override
@@ -159,6 +185,13 @@
                         lodingUtil.cancelAlertDialog();
                         mAbPullToRefreshView.onHeaderRefreshComplete();
                         mAbPullToRefreshView.onFooterRefreshComplete();
+                        isLoading = false;
+                        // A call that came in while this request ran gets one fresh request now,
+                        // without the dialog, because the list already has rows or a message.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            sendRequestOrder(false);
+                        }
                     }
 
                     @Override
@@ -266,7 +299,23 @@
                 MyOrderUserActivity.class);
         intent.putExtra("reservTypeId", list.get(arg2).getOrderNum());
         intent.putExtra("reservType", list.get(arg2).getOrderItem());
+        // Orders handled on the next screen change the counts shown here.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the counts after coming back from MyOrderUserActivity, without the loading dialog,
+     * because the old rows stay visible until the reply replaces them. The first onResume after
+     * onCreate does nothing, as onCreate has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            sendRequestOrder(false);
+        }
     }
 
     /**
